The trip screen mismanages its map view's lifecycle. Each time the activity comes back from the background, the map view is created again. Its restart callback only fires when the system reports low memory. Coming back to a trip should restart the existing map. A low-memory signal should not restart it.

Right now `onStart` calls `mMapView.onCreate()` unconditionally. `onStart` runs on the first launch and again after every `onStop`, for example when the user switches apps and returns. Each return therefore asks an already-created map view to create itself again. Meanwhile `mMapView.onRestart()` is only forwarded from `onLowMemory`. That is the wrong trigger: a memory warning can arrive while the map is running in the foreground, and restarting the map then is pointless. The real activity restart never reaches the map view at all. The two calls look swapped onto the wrong callbacks.

The fix pairs each map view call with the matching activity callback. Creation stays in `onStart`, so it still runs after `initData` has called `loadMap`, which keeps today's first-launch order. A boolean field remembers that creation has happened, so later starts skip it. A new `onRestart` override forwards to `mMapView.onRestart()`, and the `onLowMemory` override goes away, leaving the default activity behaviour. I considered moving `onCreate` into `initData`, but that would run it before `loadMap`. That changes the order the map library sees today, so I keep the flag approach instead.

For the sequence, Android calls the activity's `onRestart` before `onStart`. On a return from the background, the map now receives `onRestart`, then `onStart` skips creation, then `onResume` runs. A configuration change builds a fresh activity instance whose flag starts false, so that instance creates its map view exactly once, as it should. The comment above the `onStart` logic currently describes the repeated creation, so it has to be rewritten to match.

A Robolectric test can pin this down. It would drive the activity through setup, then stop, restart, start and resume. It should check that `onCreate` reached the map view once and `onRestart` once, and that `onLowMemory` no longer restarts the map.

Example: launch, background, return. Today the map view sees onCreate, onResume, onPause, onStop, onCreate, onResume. With the change it sees onCreate, onResume, onPause, onStop, onRestart, onResume. For a low-memory warning while the map is visible, today the map gets onRestart; with the change it gets nothing.

@@ -149,12 +149,22 @@
         return R.layout.zx_activity_run;
     }
 
+    /**
+     * Set once the map view's onCreate has run, so later starts of the activity do not create it
+     * again.
+     */
+    private boolean mapViewCreated;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The map view's onCreate is called from onStart, so it runs again each time the activity
-        // restarts. The other callbacks match by name.
-        mMapView.onCreate();
+        // The map view is created on the first start only, after initData has called loadMap.
+        // Later starts follow onRestart, which restarts the existing map view instead. The other
+        // callbacks match by name.
+        if (!mapViewCreated) {
+            mapViewCreated = true;
+            mMapView.onCreate();
+        }
     }
 
     @Override
@@ -182,8 +192,8 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    protected void onRestart() {
+        super.onRestart();
         mMapView.onRestart();
     }
 
